The code that builds the chat identity queue asks, for every compound clause and every information nugget, whether that item's own query response should be suppressed, and the answer is always yes. The branch that would queue such a response can never run, yet readers must work through it, and in the clause case it sits under several levels of nested null checks. The domain command is also looked up twice just to read two fields. Simplify this so the code says plainly what is queued. The contents and order of the queue, and the search option updates, must stay exactly as they are.

The clause loop and the nugget loop both contain a decision that is not one. For each clause the code calls shouldSuppressClauseQueryResponse, and for each nugget shouldSuppressNuggetQueryResponse. Both ignore their argument and return true. The true side holds only a noop comment, and the else side, which would add a QueryResponseIdentity for the clause or nugget, is unreachable. What actually happens is simple: a clause adds its ClauseIdentity and a nugget adds its NuggetIdentity, with nothing in front of either.

The cost is in reading. Someone asking whether a clause can put its own response in the queue has to find the helper at the bottom of the class, notice that it is constant, and come back. The comment beside add(clauseIdentity) shows the strain: it says the identity follows its own query response, and then says that this response is never queued. Code that needs such a comment is better stated directly.

I want to remove the two predicates together with the branches they guard. The alternative is to keep them as hooks in case a clause or nugget response is wanted one day. I don't find that convincing, because the hooks carry no condition, only a constant. If the rule ever changes, whoever changes it will need a real criterion, and adding one line before the identity is no harder than filling in a stub. Until then the stub suggests a flexibility that isn't there.

The rule itself is still worth recording, since the helpers' comments say that these responses are always suppressed. I move that statement to the two places where it matters, next to add(clauseIdentity) and next to add(nuggetIdentity). The nugget comment also has to keep its existing point, that the identity goes in after the suppression check so that a removal never touches it. Both facts fit in one sentence there.

The clause branch has a second problem, which is depth. It stores the compound result, tests it for null, reads clauses, tests that for null, and only then starts looping, so the real work sits three levels below the when branch. A safe-call chain from getCompoundResult(terrierResult) through clauses into let expresses both null tests at once. The comment about a missing compound result or a null clause list still describes the outcome, so it stays, now directly above the chain it explains.

Inside the clause loop, clauses[ii] appears three times: in the constant check, in the top-response check and in the options update. Looping over clauses.withIndex() gives me the index for ClauseIdentity and the clause for the calls, with no repeated indexing. The nugget loop gets the same header, which makes its separate informationNugget lookup unnecessary. I keep a plain for loop in both rather than switching to a lambda-based iteration, so the two blocks read alike and the nugget body keeps its indentation.

The third piece is the construction of domainCommand. It calls CommandUtil.getDomainCommand(terrierResult) once for commandKind and again for subCommandKind, with the same argument both times. One call whose result supplies both fields is enough. I still build a fresh DomainCommand from the two values instead of passing the returned object along, because that object probably carries more than the two kinds and later code might behave differently if it received it. Reading it once is safe as long as the lookup has no side effects, which I expect but should confirm.

Take a compound command with two clauses where the top response is already queued, and suppose the top-response check answers false for clause 0 and true for clause 1. Today index 0 goes through the noop, adds clause 0 and leaves the top response alone. Index 1 goes through the noop, adds clause 1 and then removes the top response. The queue ends as clause 0, clause 1. With the simplified loop the same two additions and the same removal happen in the same order, so the result is again clause 0, clause 1. If both answers are false, both versions give top response, clause 0, clause 1.

For nuggets, take two of them with the check answering false each time. At present the loop adds nugget 0 and then nugget 1 after whatever is already in the queue, and the new loop does exactly that. If the check answers true for nugget 0, the top response is removed before nugget 0 is added, in both versions. If the top response was never queued, the removal finds nothing and the queue is untouched, just as now.

The order of effects within a clause matters more than the shape of the loop. The clause identity is added first, then the top response may be dropped, then updateSearchOptions runs for that clause before the next one begins. I keep that sequence, because the options update probably modifies shared options and a later clause could override an earlier one. An empty clause list still runs no iterations, and a null result or null list skips the block. One subtle difference is that withIndex walks an iterator, so a resolver that resized the list mid-loop would behave differently; I don't expect any to do that.

Nothing outside this class should need to move. The two predicates are private, so no other file can call them. ChatElementsVm and ActivityResponseList construct a ChatIdentityIssuer, and the latter calls resolveQueue directly; neither the constructor nor that function changes its signature. The QueryResponseIdentity type is still needed for the top-level response, so its import stays in use.

Tests should pin the queue rather than the structure. The useful cases are a compound result with several clauses, giving one identity per clause in list order and no query response belonging to a clause; a later clause that drops the top response; a compound command whose clause list is null, which adds nothing; and a result with nuggets, giving one identity each and no nugget query response. A check that the options update is called once per clause, in order, would guard the side effect that the queue alone doesn't reveal.

@@ -69,11 +69,8 @@
         // archived.
         val terrierResult = searchResult.getResult(commandIdentity) ?: return@apply
         // The kind and sub-kind read here drive both the stitching and the branch chosen below.
-        val domainCommand =
-            DomainCommand(
-                CommandUtil.getDomainCommand(terrierResult).commandKind,
-                CommandUtil.getDomainCommand(terrierResult).subCommandKind
-            )
+        val domainCommand = CommandUtil.getDomainCommand(terrierResult)
+            .let { DomainCommand(it.commandKind, it.subCommandKind) }
 
         // Stitch and archive the top-level response if it hasn't been archived yet
         val topResponseIdentity =
@@ -114,42 +111,32 @@
                 }
 
                 CommandKind.CompoundResultCommand -> {
-                    val compoundResultCommand = getCompoundResult(terrierResult)
                     // A missing compound result or a null clause list leaves only the top response
                     // in the queue.
-                    if (compoundResultCommand != null) {
-                        val clauses = compoundResultCommand.clauses
-                        if (clauses != null) {
-                            for (ii in clauses.indices) {
-                                // Each clause identity is derived from the parent command identity
-                                // and the clause's index, so clause order in the queue follows the
-                                // clause list.
-                                val clauseIdentity = ClauseIdentity(commandIdentity, ii)
-                                if (shouldSuppressClauseQueryResponse(clauses[ii])) {
-                                    // noop
-                                } else {
-                                    add(QueryResponseIdentity.make(clauseIdentity.uuid, clauseIdentity))
-                                }
-                                // The clause identity follows its own query response, which the
-                                // check above never queues.
-                                add(clauseIdentity)
-
-                                // This removal has no effect unless topResponseIdentity was added
-                                // to the queue above.
-                                if (shouldSuppressTopQueryResponse(
-                                        searchKind,
-                                        clauses[ii],
-                                        clauseIdentity,
-                                        searchResult
-                                    )
-                                ) {
-                                    // drop the top-level query response
-                                    remove(topResponseIdentity)
-                                }
-                                // Options are updated per clause after that clause's suppression
-                                // check, in clause order.
-                                updateSearchOptions(clauses[ii], clauseIdentity, searchResult)
+                    getCompoundResult(terrierResult)?.clauses?.let { clauses ->
+                        for ((ii, clause) in clauses.withIndex()) {
+                            // Each clause identity is derived from the parent command identity and
+                            // the clause's index, so clause order in the queue follows the clause
+                            // list.
+                            val clauseIdentity = ClauseIdentity(commandIdentity, ii)
+                            // Only the clause identity is queued, never a query response for it.
+                            add(clauseIdentity)
+
+                            // This removal has no effect unless topResponseIdentity was added to
+                            // the queue above.
+                            if (shouldSuppressTopQueryResponse(
+                                    searchKind,
+                                    clause,
+                                    clauseIdentity,
+                                    searchResult
+                                )
+                            ) {
+                                // drop the top-level query response
+                                remove(topResponseIdentity)
                             }
+                            // Options are updated per clause after that clause's suppression
+                            // check, in clause order.
+                            updateSearchOptions(clause, clauseIdentity, searchResult)
                         }
                     }
                 }
@@ -162,17 +149,10 @@
 
         // Add nugget identities after compound clauses
         NuggetUtil.getNuggets(terrierResult)?.informationNuggets?.let { nuggets ->
-            for (i in nuggets.indices) {
+            for ((i, informationNugget) in nuggets.withIndex()) {
                 // Nugget identities share the command's uuid and timestamp and differ only by
                 // index.
                 val nuggetIdentity = NuggetIdentity(commandIdentity.uuid, i, commandIdentity.timestamp)
-
-                val informationNugget = nuggets[i]
-                if (shouldSuppressNuggetQueryResponse(informationNugget)) {
-                    // noop
-                } else {
-                    add(QueryResponseIdentity.make(nuggetIdentity.uuid, nuggetIdentity))
-                }
 
                 // Any single nugget can drop the top response. If it was never queued, for
                 // instance because the command was ignored, the removal leaves the queue
@@ -187,8 +167,8 @@
                     // drop the top-level query response
                     remove(topResponseIdentity)
                 }
-                // The nugget identity is queued after the suppression check, so a removal never
-                // touches it.
+                // The nugget identity, never a query response for it, is queued after the
+                // suppression check, so a removal never touches it.
                 add(nuggetIdentity)
             }
         }
@@ -299,14 +279,4 @@
             terrierResult
         )
     }
-
-    // Clause query responses are always suppressed
-    private fun shouldSuppressClauseQueryResponse(clause: CompoundClause): Boolean {
-        return true
-    }
-
-    // Nugget query responses are always suppressed
-    private fun shouldSuppressNuggetQueryResponse(infoNugget: InfoNugget): Boolean {
-        return true
-    }
 }
